The in-memory cookie store turned on by `cookieJar()` does not treat cookies as servers intend. A cookie set for a whole domain goes back only to the exact host that sent it, so other hosts under that domain never receive it. A cookie that has expired, or that a server clears by expiring it, is still sent. Each cookie should reach every host and path it is valid for, and stop being sent once it expires. Hosts under one domain will then share a domain-wide cookie, and the latest value wins.

`MemoryCookieJar` keeps a map from host name to a list of cookies. `saveFromResponse` stores what arrives under `url.host`, and `loadForRequest` looks up `cookies[url.host]` and then filters the result with `it.matches(url)`. The lookup happens before the filter, so `matches` only ever sees cookies that came from exactly the host being called. A cookie whose domain covers several hosts is therefore invisible to all but one of them.

The second fault is in the same two methods. Neither of them looks at `expiresAt`, and `matches` does not either, because it only compares host, path and the secure flag with the url. A server clears a cookie by setting it again with an expiry that has passed. The jar handles that as an ordinary replacement: the old entry is filtered out, the expired one is appended, and the next request sends the expired one. A cookie with a normal lifetime is likewise sent long after that lifetime ends, for as long as the process lives.

Take a sign-in host that sets `sid=abc` with the parent domain as its domain and `/` as its path. Under the present lines the cookie is filed under the sign-in host. A request to a sibling host finds no entry for its own name, and `loadForRequest` returns an empty list. With one list for all hosts, the same request checks `sid=abc` with `matches`, which accepts any host under that domain, and the cookie is returned.

Now let the same host clear it with `sid=` and `Max-Age=0`. OkHttp parses that into a cookie whose `expiresAt` is `Long.MIN_VALUE`. Today the list for the host becomes that single empty `sid`, and it goes out with every later request to the host. In the new code the cleared cookie first replaces `sid=abc`, because name, domain and path are equal, and is then dropped since its expiry lies before the current time. The next load returns nothing for `sid`.

I could keep the map and walk up the parent domains of the host on each load, but that would repeat host matching that `Cookie.matches` already does correctly, including for cookies limited to one host. Keying the map by `cookie.domain` has the same drawback. A flat list filtered by `matches` is simpler, and an app that talks to a handful of hosts probably never holds enough cookies for the linear scan to matter.

The order inside `saveFromResponse` matters. Expired cookies must be removed after the replacement, not skipped before it, because an expired cookie that is ignored on arrival would leave the old value in place. Replacing one cookie at a time also means that if a response repeats the same name, domain and path, only the last one stays, where today both are kept. Replaced cookies still move to the end of the list, so for a single host the order in which cookies are sent does not change. Session cookies need no special case, since OkHttp gives them an `expiresAt` in the far future.

One consequence is visible to callers. Two hosts that each set a cookie with the same name, domain and path used to hold separate values, and they now share the latest one. That is what a domain-wide cookie means, and cookies limited to one host remain apart because their domains differ. Both overrides are already `@Synchronized`, and the clean-up runs only inside them, so the list needs no further locking. The comment on `cookieJar()` speaks of sending cookies back to "their hosts", so it should now mention domain and expiry.

Tests should save a domain-wide cookie from one host and load it for a sibling, and check that a cookie without a domain attribute does not reach that sibling. They should also save a cookie, save it again already expired, and expect an empty result. A further case is a cookie with a short lifetime that is returned before its expiry and not after it. Finally, a repeated name with a different path should leave both cookies stored. The jar class is private, so the tests probably have to reach it through the client that is built after `cookieJar()` is called.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Keeps the cookies servers set, in memory, and sends them back to their hosts.
+     * Keeps the cookies servers set, in memory, and sends each one back to every host its domain
+     * covers, until it expires.
      */
     fun cookieJar(): DokitOkGo {
         cookieJar = MemoryCookieJar()
@@ -90,19 +91,39 @@
         client?.dispatcher?.cancelAll()
     }
 
+    /**
+     * One list for all hosts: a cookie may be valid for more hosts than the one that set it, and
+     * Cookie.matches decides which urls it goes to. The oldest cookies come first.
+     */
     private class MemoryCookieJar : CookieJar {
-        private val cookies = mutableMapOf<String, List<Cookie>>()
+        private val cookies = mutableListOf<Cookie>()
 
         @Synchronized
         override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-            this.cookies[url.host] = this.cookies[url.host].orEmpty().filter { old ->
-                cookies.none { it.name == old.name && it.domain == old.domain && it.path == old.path }
-            } + cookies
+            cookies.forEach { cookie ->
+                this.cookies.removeAll { old -> isSameCookie(old, cookie) }
+                this.cookies.add(cookie)
+            }
+            // Only now: a server clears a cookie by replacing it with an expired one.
+            removeExpired()
         }
 
         @Synchronized
         override fun loadForRequest(url: HttpUrl): List<Cookie> {
-            return cookies[url.host]?.filter { it.matches(url) } ?: emptyList()
+            removeExpired()
+            return cookies.filter { it.matches(url) }
+        }
+
+        /**
+         * Whether the new cookie takes the place of the old one, whatever their values.
+         */
+        private fun isSameCookie(old: Cookie, new: Cookie): Boolean {
+            return old.name == new.name && old.domain == new.domain && old.path == new.path
+        }
+
+        private fun removeExpired() {
+            val now = System.currentTimeMillis()
+            cookies.removeAll { it.expiresAt <= now }
         }
     }
 
